The video list gives no clue when it comes up empty or stale. If the storage folder cannot be listed, because it is missing, not a directory or unreadable, the fragment quietly keeps whatever it showed before. A failed folder creation goes unnoticed. A picker result that carries no directory is stored without comment. Anyone chasing "my videos don't show up" has nothing in logcat to go on. The fragment should report which folder it loads, how many videos it found, why a listing failed, and what the directory picker handed back. What the user sees must stay exactly as it is.

Today `loadFiles` builds a `File` from `mBaseFolderPath()` and calls `listFiles()`. It does all of its work inside `if (sMedia != null)`, and that block has no else branch. When the listing fails, the method simply returns. The list and the adapter stay as they were, and nothing records that the folder could not be read. The loop also drops every entry that is a directory or fails `AppUtils.isVideoFile` without counting them. A folder full of the wrong kinds of files therefore looks the same as an empty folder.

`mBaseFolderPath` has the same blind spot in both of its branches. It calls `new File(sPath).mkdir()` when the path does not exist and ignores the boolean that comes back. mkdir only creates the last path level. A stored path whose parent is gone, or a write refused by storage, fails every time without a trace, and then the listing fails right after it. The default branch also silently picks a folder under external storage and saves it as `pref_dir`. That is worth knowing when someone wonders where the folder came from.

`onActivityResult` takes the `GET_DIRECTORY_FROM_RESULTS` extra and writes it straight into the preference. If the extra is missing, the value passed is null. `SharedPreferences.Editor` most likely treats that as removing the key, so the next `mBaseFolderPath` call falls back to the default folder. From the outside that looks like the picker being ignored. A result with no `data` at all is dropped silently, and that is fine as behaviour but invisible.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and fits the plain style of this fragment. A Toast or a change to the button text would alter what users see, and the task rules that out. Throwing or returning early on a null listing or a null picker result would also change behaviour. So every addition only observes. The picked value moves into a local `picked` purely so it can be logged and then stored exactly as before.

In `loadFiles` I add a `skipped` counter in the loop's else branch. After the adapter is set, a debug line reports how many videos were loaded, from which absolute path, and how many entries were skipped. The listing gets an else branch that logs a warning with `exists`, `isDirectory` and `canRead` for the folder, and notes that the previous adapter stays. Those three flags separate the likely causes: the folder was never created, the path points at a file, or permission is missing. In `mBaseFolderPath` both mkdir calls are wrapped so that a false return logs a warning naming the path. The default branch gets a debug line saying it is falling back. In `onActivityResult` a data-less result logs the result code. A missing directory extra logs a warning, and a real one logs the picked path.

Take a folder holding three videos and one text file. Today the list shows three rows and nothing is logged. With the new lines the list still shows three rows, and logcat gets "Loaded 3 video(s) from <path> (skipped 1 entries)". Now take a stored folder that exists but cannot be read because the permission was denied. Today `listFiles()` returns null and the old rows stay with no message. Afterwards the same rows stay, and a warning reads "Cannot list <path>: exists=true, isDirectory=true, canRead=false; keeping the previous adapter".

Edge cases: `fileList.size()` is accurate in the success message because `loadMedia` clears `jData` before calling `loadFiles`. When mkdir fails on a path that another process has just created, the warning is merely noisy, not wrong. Only folder paths, counts, status flags and result codes are logged, nothing from inside the files. Callers that construct the fragment or fetch it from the fragment manager see no change in its API.

A Robolectric test can pin this down. It can point `pref_dir` at a directory with mixed files and assert the adapter count plus a debug entry in `ShadowLog`. It can point at a non-existent nested path and assert the mkdir warning along with the unchanged adapter. It can also deliver a picker result without the extra and assert the warning.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Comparator;
 
 public class VideoFragment extends Fragment {
+
+    private static final String TAG = "VideoFragment";
 
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
     /**
@@ -74,10 +77,13 @@
         File sMediaFolder = new File(mBaseFolderPath());
         File[] sMedia = sMediaFolder.listFiles();
         if (sMedia != null) {
+            int skipped = 0;
             for (File sMedium : sMedia) {
                 if (!sMedium.isDirectory() && AppUtils.isVideoFile(sMedium.getAbsolutePath())) {
                     recylerview_map_adapter o = new recylerview_map_adapter(sMedium.getAbsolutePath(), sMedium.getName(), sMedium.lastModified());
                     fileList.add(o);
+                } else {
+                    skipped++;
                 }
             }
             Collections.sort(fileList, new Comparator<recylerview_map_adapter>() {
@@ -92,7 +98,12 @@
             recylerview_adapter recycleAdapter = new recylerview_adapter(activity, fileList);
             recyclerview.setAdapter(recycleAdapter);
             recycleAdapter.notifyDataSetChanged();
-
+            Log.d(TAG, "Loaded " + fileList.size() + " video(s) from " + sMediaFolder.getAbsolutePath()
+                    + " (skipped " + skipped + " entries)");
+        } else {
+            Log.w(TAG, "Cannot list " + sMediaFolder.getAbsolutePath() + ": exists=" + sMediaFolder.exists()
+                    + ", isDirectory=" + sMediaFolder.isDirectory() + ", canRead=" + sMediaFolder.canRead()
+                    + "; keeping the previous adapter");
         }
     }
 
@@ -116,14 +127,19 @@
         if (!sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
             sPath = sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
             if (!new File(sPath).exists()) {
-                new File(sPath).mkdir();
+                if (!new File(sPath).mkdir()) {
+                    Log.w(TAG, "Could not create saved folder " + sPath + " (mkdir makes only the last path level)");
+                }
             }
         } else {
             // Default is the external storage root plus the foldername string resource, for
             // example "<root>/Videos" if that resource were "Videos".
             sPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
+            Log.d(TAG, "No saved folder, falling back to default " + sPath);
             if (!new File(sPath).exists()) {
-                new File(sPath).mkdir();
+                if (!new File(sPath).mkdir()) {
+                    Log.w(TAG, "Could not create default folder " + sPath);
+                }
             }
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(getResources().getString(R.string.pref_dir), sPath);
@@ -141,9 +157,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DIRECTORY && data == null) {
+            Log.d(TAG, "Directory picker returned no data (resultCode=" + resultCode + "), keeping current folder");
+        }
         if (requestCode == REQUEST_DIRECTORY && data != null) {
-            sharedPref.edit().putString(getResources().getString(R.string.pref_dir),
-                    data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS))).apply();
+            String picked = data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+            if (picked == null) {
+                Log.w(TAG, "Directory picker result has no directory extra (resultCode=" + resultCode + ")");
+            } else {
+                Log.d(TAG, "Directory picked: " + picked);
+            }
+            sharedPref.edit().putString(getResources().getString(R.string.pref_dir), picked).apply();
             // mBaseFolderPath reads back the path just stored, creating the folder if it is
             // missing.
             dir.setText(mBaseFolderPath());
